Most of the code a reader meets when an error is forwarded catches exceptions only to throw the same object again. The constructor, the branch of `handle` that goes straight to the host call, and the end of `invoke` all bury a few plain statements in nested handlers and labelled breaks, so it is hard to see what can fail and what the caller receives. Make these three places read as straight code. Results, the exceptions callers see, and the order and values of the `guard` and `state` updates must stay exactly as they are.

What I want to fix is how hard this class is to read. Three stretches of it do very little work, yet most of their lines are catch blocks. When I follow each handler to its end, it always throws the exception it caught. None of them wraps, logs, replaces or swallows anything, so they carry no behaviour. They only make a reader check, one by one, that they carry none.

The constructor is the smallest case. It assigns `this.host = host` inside a try that catches `NullPointerException` and throws it again. A field assignment from a parameter does not dereference anything, so a null host is simply stored and the handler is never entered. Even if it were, the result would be the same exception. A bare assignment says the same thing in one line, and a null host is still accepted at construction as it is today.

The branch of `handle` taken for an odd `nextState` is the worst of the three. It makes two real steps, the parameter check and the read of `host`, and then leaves `l4`. Around those steps sit four try blocks, a label `l5`, and assignments to `runtimeFailure` and `checked` that decide which throw statement is used later. A `NumberFormatException` goes one way and every other exception from the check goes another, but both ways end in a throw of the same object.

A null input shows it. With `nextState` at 133 the ternary gives 77, the branch is entered and `Intrinsics.checkNotNullParameter` throws `NullPointerException`. Today that is not a `NumberFormatException`, so the outer of the two handlers stores it in `checked` and breaks out of `l2`, from where it is thrown. With the straight version the same exception leaves the check directly and reaches the outer catch, which the comment near the end of `handle` already describes as rethrowing everything as it is. The caller gets the same object, and the host is not called in either case.

A non-null input with the same 133 passes the check, `target` receives `host`, and `break l4` continues with the counter update and the host call. That holds before and after, because I keep those three statements in their order. Definite assignment also still works: the only way out of `l4` from this branch is the break that follows the assignment to `target`, and the branch no longer needs to fall out into `break l3` at its end.

The end of `invoke` has the same shape. It computes `next` from `guard`, stores the remainder in `state`, and then either dereferences a null array or returns `introRadius`. Around that there are several handlers for `NullPointerException`, one for `ClassCastException`, and a local `failure` that is thrown at the bottom. Integer arithmetic and writes to a static int do not raise either exception, so the only statement there that can really fail is the null array access.

With `guard` at 64, `next` is 77, `state` becomes 77, the ternary gives 87 and `introRadius` is returned. The new lines compute the same values in the same order and return the same object. With `guard` at 63, `next` is 76, `state` becomes 76, the ternary gives 55 and the null array access throws `NullPointerException`. Today that is caught, rethrown, caught again into `failure` and thrown once more; afterwards it simply leaves the method. The `state` write has already happened in both versions.

I keep the null array accesses, both the one behind `flag != 62` and the one behind the ternary. It is tempting to drop them as odd-looking, but they do decide an outcome: if the condition holds, the call fails instead of returning. Removing them would turn a failure into a result, which is a change of behaviour and not a tidy-up. For the same reason I leave the ternaries, the expression `guard + 14 - 1` and the remainder by 128 exactly as they stand.

One small structural point follows in `invoke`. The return inside the failing block can go, because the dereference above it never completes normally, so control never gets that far. After the block there is then a single return for the whole method. Java accepts this without trouble, since the compiler does not treat the null access as an unconditional throw and considers the final return reachable anyway.

I considered flattening all of `handle` in one go, including the branch for an even `nextState` and the counter update after the call. Those parts share `l1`, `l2`, `l3` and the two failure locals, so they only come apart together, and that would be a much larger change to review. The odd branch is separable: it owns `l5` alone, and the other labels still have users without it. I prefer a step where every removed handler can be checked against one or two statements.

Another option would be to keep the structure and collapse the handlers into multi-catch clauses. That would shorten the text but keep the claim that these exceptions matter here, which is exactly the misleading part. Moving the counter arithmetic into a helper is also possible, but it answers a different question and would make it harder to confirm that `guard` and `state` are read and written at the same moments.

Two comments have to follow the code. The note before `throw runtimeFailure` says failures are collected in `l3` or sent past `l1` and `l2`; once the odd branch stops using those routes, a reader could look for its failures there and find nothing. It should say which parts still arrive there and that the odd branch goes to the outer catch directly. The header sentence about caught exceptions being rethrown should state the outcome instead, that exceptions leave both methods unchanged.

Stack traces are worth a thought, since someone may read them. Throwing an existing exception object again does not refill its trace; the trace is recorded when the exception is created. The trace a caller sees therefore still starts where the exception was raised, whether it passed three handlers or none. No catch here adds a suppressed exception or a cause either, so nothing is lost from the object.

A test should pin down the outward contract and not the shape. A non-null exception must reach the host as the same instance, once, and `invoke` must return the shared `introRadius`. A null argument must give `NullPointerException` without a host call, and an exception thrown by the host should come out as the same instance. Several calls in a row are worth including, because the counters carry over between calls, and a slip in their order would most likely show up only on a later one.

@@ -4,8 +4,8 @@
  * returns setExtractView.introRadius. invoke casts its argument to Exception and passes it to
  * handle. handle null-checks the input, reads host and makes the call. Both methods advance the
  * static guard and state counters modulo 128 between these steps, so each reads what the other
- * wrote. Caught exceptions are rethrown unchanged, and the outer catch in handle passes any
- * Throwable on through rethrow without declaring it.
+ * wrote. Exceptions leave both methods unchanged; in handle the outer catch passes any Throwable
+ * on through rethrow without declaring it.
  */
 package o;
 
@@ -22,11 +22,7 @@
 
     PreviewErrorLambda(SDKNotInitializedException host) {
         super(1);
-        try {
-            this.host = host;
-        } catch (NullPointerException error) {
-            throw error;
-        }
+        this.host = host;
     }
 
     // Passes the received error on to the host.
@@ -52,38 +48,13 @@
                             // from 11, so this branch checks input, reads host and breaks straight
                             // to the call.
                             if ((nextState % 2 == 0 ? 11 : 77) != 11) {
-                                l5:
-                                {
-                                    try {
-                                        try {
-                                            // A null input makes this throw NullPointerException,
-                                            // which is not a NumberFormatException, so the outer
-                                            // catch stores it in checked, it is rethrown, and the
-                                            // host is never called.
-                                            Intrinsics.checkNotNullParameter(input, "");
-                                        } catch (NumberFormatException error) {
-                                            runtimeFailure = error;
-                                            break l5;
-                                        }
-                                    } catch (Exception error) {
-                                        checked = error;
-                                        break l2;
-                                    }
-                                    try {
-                                        try {
-                                            target = host;
-                                            // Leaving l4 with target assigned goes directly to the
-                                            // counter update and the host call.
-                                            break l4;
-                                        } catch (NumberFormatException error) {
-                                            runtimeFailure = error;
-                                        }
-                                    } catch (IndexOutOfBoundsException error) {
-                                        checked = error;
-                                        break l1;
-                                    }
-                                }
-                                break l3;
+                                // A null input makes this throw NullPointerException, which goes
+                                // straight to the outer catch, so the host is never called.
+                                Intrinsics.checkNotNullParameter(input, "");
+                                target = host;
+                                // Leaving l4 with target assigned goes directly to the counter
+                                // update and the host call.
+                                break l4;
                             }
                             try {
                                 Intrinsics.checkNotNullParameter(input, "");
@@ -154,8 +125,9 @@
                             break l2;
                         }
                     }
-                    // Runtime failures collected in l3 are thrown here and checked ones after l1
-                    // or l2; the outer catch rethrows all of them as they are.
+                    // Failures of the even branch and of the counter update after the call are
+                    // thrown here or after l1 or l2; those of the odd branch go directly to the
+                    // outer catch, which rethrows all of them as they are.
                     throw runtimeFailure;
                 }
             }
@@ -180,51 +152,17 @@
         // finished.
         setExtractView introRadius = setExtractView.introRadius;
         if (flag != 62) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable error) {
-                throw error;
-            }
+            int length = ((Object[]) null).length;
         }
-        NullPointerException failure;
-        l1:
-        {
-            int next;
-            int nextState;
-            try {
-                // guard + 13 modulo 128 becomes state; with guard 64 left by handle, next is 77.
-                next = guard + 14 - 1;
-                nextState = next % 128;
-            } catch (NullPointerException error) {
-                failure = error;
-                break l1;
-            }
-            try {
-                try {
-                    state = nextState;
-                } catch (NullPointerException error) {
-                    failure = error;
-                    break l1;
-                }
-            } catch (ClassCastException error) {
-                throw error;
-            }
-            try {
-                if ((next % 2 == 0 ? 55 : 87) != 87) {
-                    try {
-                        int length2 = ((Object[]) null).length;
-                        return introRadius;
-                    } catch (Throwable error) {
-                        throw error;
-                    }
-                }
-                // An odd next such as 77 makes the ternary 87 and returns introRadius directly.
-                return introRadius;
-            } catch (NullPointerException error) {
-                failure = error;
-            }
+        // guard + 13 modulo 128 becomes state; with guard 64 left by handle, next is 77.
+        int next = guard + 14 - 1;
+        state = next % 128;
+        if ((next % 2 == 0 ? 55 : 87) != 87) {
+            // An even next ends the call here with a NullPointerException.
+            int length2 = ((Object[]) null).length;
         }
-        throw failure;
+        // An odd next such as 77 makes the ternary 87 and returns introRadius directly.
+        return introRadius;
     }
 
     // Rethrows any throwable without declaring it.
